The matchmaking list tests repeat the same plumbing in nearly every case. The path to the list's RecyclerView is spelled out again and again. The wait for a confirmation toast is written as a fresh lambda each time. The size of the seeded list appears as a bare 7, or as a bare 6 for one row fewer, in several places. This makes the tests harder to read and easy to get out of step if the seeded data changes. The tests should state their intent directly. Every check they make today must stay, with the same strength and in the same order.

The tests all start from openList, which returns the fragment after its adapter has rows. From there four of the five cases reach into fragment.binding.rvViewFullAttendance to find the RecyclerView. That chain appears twice in the first test, once in the recycled-row test and once in every star call in the two saving tests. The star helper takes a RecyclerView, so each caller has to dig that view out of the fragment before passing it in, even though every caller already holds the fragment itself.

The same kind of repetition shows in the toast waits. Three times a test writes StandIn.await(() -> ShadowToast.showedToast("...")), and only the message differs. The lambda adds noise around the one thing that matters to the reader, which is the text the server reply should produce.

The third repetition is the row count. The seeded list has seven entries, and the file's own comments keep saying so. The tests check assertEquals(7, ...) after the unsave in the save/unsave test and again after clearing the search. The remove test checks assertEquals(6, ...), and nothing in that line says the 6 means one fewer than the full list. If the seeded data ever gains or loses an entry, three separate literals have to be found and kept consistent. The reader also has to work out that 6 is derived from 7.

I want to fold these into a few small private helpers and one named constant. The first helper takes the fragment and returns its list view. It sits next to star, and star itself now takes the fragment instead of the RecyclerView. Both are private to this class, so no other code can depend on their signatures. Inside, star still calls texts on the list first and keeps the comment saying why: the call exists only for its layout pass, so that findViewHolderForAdapterPosition has a holder to return. The returned view for a given position is exactly what it was before. For example, star(fragment, 4) resolves the same RecyclerView, runs the same texts call, and finds the same R.id.image_start view that star(fragment.binding.rvViewFullAttendance, 4) did.

The second helper wraps the toast wait. It takes the expected text and hands StandIn.await the same predicate the tests build by hand today. I declare it with throws Exception. The test methods already declare that, and the declaration stays legal whatever StandIn.await actually throws, so the helper cannot break compilation in either case. It adds no timeout or retry of its own. It is a wrapper and nothing more, so the wait behaves exactly as before.

The constant is ALL_ENTRIES, set to 7 and placed at the top of the class. A short comment ties it to the seven entries openList waits for. The two full-list checks use it directly. The remove test compares against ALL_ENTRIES - 1, which evaluates to 6, the same value asserted today, but now says what it means: the clicked row is gone and nothing else is. With the present data, unsave at position 6 gives 7 - 1 = 6 on both the old and the new line. Clearing the search gives 7 on both.

I considered a different shape for star: leave it taking a RecyclerView and only add the fragment-to-list helper. Then every call site would read star(recycler(fragment), 4), which is not much shorter than the current chain and still makes each test do the lookup. Having star accept the fragment matches how the tests actually hold their state. I also considered a helper that asserts the item count, but assertEquals with the adapter's getItemCount is already short and explicit. Hiding it would make the failure message less direct, so I leave those assertions inline.

The first test keeps its structure. It takes the list once into a local named list and then calls texts on it twice: once for the initial membership check and once after the time-format change and notifyDataSetChanged. The local named list does not clash with the helper, because I name the helper recycler; a method and a local variable with the same name would compile, but they would read confusingly. The check on adapter titles, the membership check and the "02:00 PM - 03:00 PM" check all remain word for word.

In the recycled-row test only the argument to onCreateViewHolder changes, from the binding chain to recycler(fragment). The view group handed to the adapter is the same RecyclerView, so the holder it creates and every visibility assertion that follows are untouched. The search test only swaps the literal 7 for ALL_ENTRIES. The count of 1 after "florists" stays a literal, because it comes from a query match, not from the size of the seeded data.

Ordering matters in the remove test, and I keep it. The count is checked right after the click and before the toast wait, because the test's point is that the row disappears locally on the click, not after the server reply. Moving the wait ahead of that assertion would weaken the test. So the sequence is still click, assert count, then await the removal toast. In the save/unsave test, the comment about looking up the star again before each click still holds: star(fragment, 4) runs a fresh layout pass and holder lookup on every call, as before.

Comments need a check as well. The class header says star and texts force a layout pass before looking up row views. That is still true, because star calls texts internally. The comment in the save/unsave test, about all seven rows remaining unlike the unsave at position 6, still matches what the assertions now say through ALL_ENTRIES and ALL_ENTRIES - 1. No comment becomes false, so none needs rewording.

There are no new imports. RecyclerView, View, StandIn and ShadowToast are all imported already, and nothing new from outside the file is called. Every test asserts the same values in the same order against the same objects, so each test's pass or fail outcome is unchanged. What changes is that the intent reads more directly, and a future change to the seeded row count touches one line instead of three.

@@ -32,6 +32,9 @@
 
 public class MatchMakingTest extends AppTest {
 
+    // The number of entries openList waits for; every count below is stated relative to it.
+    private static final int ALL_ENTRIES = 7;
+
     private MatchMakingAllList_Fragment openList() throws Exception {
         MainActivity activity = start();
         // Drawer position 2 opens this list; the wait on getItemCount is needed because the rows
@@ -42,17 +45,27 @@
         return fragment;
     }
 
-    private static View star(RecyclerView list, int position) {
+    private static RecyclerView recycler(MatchMakingAllList_Fragment fragment) {
+        return fragment.binding.rvViewFullAttendance;
+    }
+
+    private static View star(MatchMakingAllList_Fragment fragment, int position) {
+        RecyclerView list = recycler(fragment);
         // Called only for its measure and layout pass, so findViewHolderForAdapterPosition has a
         // holder to return; the returned texts are ignored.
         texts(list);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_start);
     }
 
+    private static void awaitToast(String text) throws Exception {
+        StandIn.await(() -> ShadowToast.showedToast(text));
+    }
+
     @Test
     public void rowsOfEachKindBindAsTheAdapterDrawsThem() throws Exception {
         MatchMakingAllList_Fragment fragment = openList();
-        List<String> shown = texts(fragment.binding.rvViewFullAttendance);
+        RecyclerView list = recycler(fragment);
+        List<String> shown = texts(list);
         assertEquals(List.of("Ben Cole", "Bloom Florists", "Clara Diaz", "Ring and Co", "Opening keynote", "Cake tasting", "Cake tasting"),
                 fragment.adapter.getDataArrayList().stream().map(d -> d.getStrTitle().isEmpty() ? d.getAgendaHeading() : d.getStrTitle()).toList());
         // Checks membership only, so the order in which the different row kinds lay out their
@@ -62,7 +75,7 @@
         // rebinds; with format "0", 14:00 - 15:00 must turn into 02:00 PM - 03:00 PM.
         fragment.sessionManager.pref.edit().putString(SessionManager.KEY_TIME_FORMAT, "0").commit();
         fragment.adapter.notifyDataSetChanged();
-        assertTrue(texts(fragment.binding.rvViewFullAttendance).contains("02:00 PM - 03:00 PM"));
+        assertTrue(texts(list).contains("02:00 PM - 03:00 PM"));
     }
 
     @Test
@@ -75,7 +88,7 @@
         data.get(4).types = "[]";
         // One holder created by hand and bound to several positions in turn plays a recycled row;
         // bind on its itemView gives typed access to the same views.
-        RecyclerView.ViewHolder row = fragment.adapter.onCreateViewHolder(fragment.binding.rvViewFullAttendance, 0);
+        RecyclerView.ViewHolder row = fragment.adapter.onCreateViewHolder(recycler(fragment), 0);
         AdapterMatchmakingListingdataBinding binding = AdapterMatchmakingListingdataBinding.bind(row.itemView);
         fragment.adapter.onBindViewHolder(row, 1);
         fragment.adapter.onBindViewHolder(row, 0);
@@ -97,22 +110,22 @@
         MatchMakingAllList_Fragment fragment = openList();
         // The star is looked up again before each click so it belongs to the row as currently
         // bound; after unsaving, all seven rows remain, unlike the unsave at position 6 below.
-        star(fragment.binding.rvViewFullAttendance, 4).performClick();
-        StandIn.await(() -> ShadowToast.showedToast("Session saved to your agenda"));
+        star(fragment, 4).performClick();
+        awaitToast("Session saved to your agenda");
         assertEquals("1", fragment.adapter.getDataArrayList().get(4).is_saved());
-        star(fragment.binding.rvViewFullAttendance, 4).performClick();
-        StandIn.await(() -> ShadowToast.showedToast("Session removed from your agenda"));
-        assertEquals(7, fragment.adapter.getItemCount());
+        star(fragment, 4).performClick();
+        awaitToast("Session removed from your agenda");
+        assertEquals(ALL_ENTRIES, fragment.adapter.getItemCount());
     }
 
     @Test
     public void unsavingASavedSessionRemovesItsRow() throws Exception {
         MatchMakingAllList_Fragment fragment = openList();
-        star(fragment.binding.rvViewFullAttendance, 6).performClick();
+        star(fragment, 6).performClick();
         // Asserted before the toast arrives, so the row is dropped locally on the click rather
         // than after the server reply.
-        assertEquals(6, fragment.adapter.getItemCount());
-        StandIn.await(() -> ShadowToast.showedToast("Session removed from your agenda"));
+        assertEquals(ALL_ENTRIES - 1, fragment.adapter.getItemCount());
+        awaitToast("Session removed from your agenda");
     }
 
     @Test
@@ -125,7 +138,7 @@
         fragment.binding.edtSearch.setQuery("nobody", false);
         assertEquals(View.VISIBLE, fragment.binding.textViewNoDATA.getVisibility());
         fragment.binding.edtSearch.setQuery("", false);
-        assertEquals(7, fragment.adapter.getItemCount());
+        assertEquals(ALL_ENTRIES, fragment.adapter.getItemCount());
         assertFalse(fragment.binding.textViewNoDATA.getVisibility() == View.VISIBLE);
     }
 }
